Every category or search click puts another screen on top of the current one, so two quick taps on the same tile leave two identical screens stacked and the user has to go back twice. Let whoever builds the router give an interval in milliseconds during which a further category or search click is ignored. Back presses must never be ignored, and a click right after one must navigate at once. Event types that are not handled must still throw. Routers built the way they are today must keep navigating on every click.

Category and search clicks are both forward navigation: each builds a new screen and hands it to pushScreen, which adds it on top of whatever is there. Nothing in either branch looks at what happened a moment earlier. A double tap arrives as two events, and two events mean two screens. The back press is different, because it goes through openScreen with a screen from the resolver. The weakness therefore belongs to the two pushing branches only.

I want the limit to be a choice made at construction. The existing four-argument constructor is what ProviderFactory40 calls, so it has to stay and behave as it does now. It will delegate to a five-argument constructor with a window of 0. The test is whether the elapsed time is strictly less than the window, and elapsed time from a monotonic clock is never below zero, so a window of 0 drops nothing. A negative value works the same way, which means I need neither a separate on/off flag nor a new exception for odd values. Until the place that builds the router passes a real interval, nothing changes for users.

The other approach the code suggests is to remember the last event and drop one that matches it, comparing for example categoryId and placeSlug. I decide against it. Two fingers landing on two neighbouring tiles would still stack two screens, and every kind of click would need its own comparison. Without a time limit it would also block a legitimate second visit to the same category. A single window shared by both kinds of click is smaller and covers a category tap followed at once by a search tap.

Take a window of 500 and category clicks at 0, 120 and 600 milliseconds. Under the present lines all three push a screen. Under the new ones the first is accepted, the second is dropped because 120 is less than 500, and the third is accepted because 600 is not. A click at exactly 500 is accepted too. Only an accepted click moves the starting point, so someone who keeps tapping is not locked out indefinitely; the window always runs from the last click that got through.

The back press needs care. With the same window, suppose a category click comes at 0, a back press at 200 and another category click at 300. If the back press left the state alone, the last click would be swallowed although the user is looking at the home screen and has tapped once. So the back branch clears the memory of the earlier click after opening home, and the click at 300 goes through. The back press never asks the window for permission. The check sits inside the two click branches, not at the top of navigate, so an unhandled event type still reaches the exception even while a window is running.

For the time source I use System.nanoTime, since a change to the wall clock must not shorten or stretch the window. Its origin is arbitrary, so a stored zero cannot stand for "no click yet"; a separate boolean says whether there is an earlier click to measure from. TimeUnit does the conversion and saturates on very large values instead of overflowing. The state is plain fields without locking, because navigation events probably all arrive on the main thread; that should be confirmed before an interval is switched on.

Tests do not need to sleep. With a window of an hour, two category clicks should give one push, a category click followed by a search click should also give one, and a category click, a back press and a category click should give two pushes with one openScreen between them. An unknown event sent straight after an accepted click should throw. With the four-argument constructor, two immediate clicks should give two pushes, which pins the default.

@@ -2,9 +2,12 @@
  * Turns a screen event into navigation on the held router. A category click pushes a category
  * screen built from the event's fields. A search click pushes a search screen with only the place
  * name and slug set. A back press opens the home screen that the resolver builds from the place
- * slug. Any other event type throws.
+ * slug. Any other event type throws. When a repeat click window is given, a category or search
+ * click that comes too soon after the last accepted one is dropped.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,7 +29,22 @@
      */
     public final ScreenRouter router;
 
+    /**
+     * How long after an accepted click further clicks are dropped; zero or less drops none.
+     */
+    private final long repeatClickWindowMillis;
+    /**
+     * Whether lastClickNanos holds the time of a click that still counts.
+     */
+    private boolean hasLastClick;
+    private long lastClickNanos;
+
     public ScreenRouter2(ScreenRouter navigator, RetailHomeScreenResolver retailHomeScreenResolver, PlaceholderStub placeholderStub, EmptyHolder11 emptyHolder11) {
+        this(navigator, retailHomeScreenResolver, placeholderStub, emptyHolder11, 0L);
+    }
+
+    public ScreenRouter2(ScreenRouter navigator, RetailHomeScreenResolver retailHomeScreenResolver, PlaceholderStub placeholderStub, EmptyHolder11 emptyHolder11, long repeatClickWindowMillis) {
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
         this.router = navigator;
         this.homeLinkBuilder = retailHomeScreenResolver;
         this.categoryLinkAdapter = placeholderStub;
@@ -39,6 +57,9 @@
         boolean isCategoryClick = screenEvent instanceof CategoryClicked;
         ScreenRouter navigator = this.router;
         if (isCategoryClick) {
+            if (!acceptClick()) {
+                return;
+            }
             CategoryClicked categoryClicked = (CategoryClicked) screenEvent;
             RetailCategoryFragmentArgs retailCategoryFragmentArgs = new RetailCategoryFragmentArgs(categoryClicked.brandSlug, categoryClicked.placeName, categoryClicked.placeSlug, categoryClicked.categoryName, categoryClicked.categoryId, false, categoryClicked.categoryPosition, null, null, null, categoryClicked.analyticsArgs, categoryClicked.filtersAndSorts, null, false, 12288, null);
             // pushScreen adds the category screen on top of the current one.
@@ -46,6 +67,9 @@
             return;
         }
         if (screenEvent instanceof SearchClickedEvent) {
+            if (!acceptClick()) {
+                return;
+            }
             SearchClickedEvent searchClickedEvent = (SearchClickedEvent) screenEvent;
             // Only place name and slug come from the event; every other argument is passed as
             // given.
@@ -62,5 +86,20 @@
         // Unlike the two branches above, this uses openScreen with a screen from the resolver
         // instead of pushing one built here.
         navigator.openScreen(this.homeLinkBuilder.resolveScreen(retailHomeFragmentArgs));
+        // A click made after going back is a new one, however soon it comes.
+        this.hasLastClick = false;
+    }
+
+    /**
+     * Returns false for a click inside the window; otherwise starts a new window and returns true.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasLastClick && now - this.lastClickNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatClickWindowMillis)) {
+            return false;
+        }
+        this.hasLastClick = true;
+        this.lastClickNanos = now;
+        return true;
     }
 }
